The four setters in the preferences helper (putInt, putLong, putString, putBoolean) repeat the same open-editor, put, catch-and-log, commit-in-finally block. The only difference between them is the single put call. The note about an editor being committed empty when a put fails exists in only one of the copies. Any future change to how writes are guarded or saved has to be made four times, and the copies can drift apart. The write path should exist once. Stored types, the saved file and the setters' signatures and behaviour must stay exactly as they are.

Today every setter declares a null `SharedPreferences.Editor`, then inside a try it assigns `getPreferences(context).edit()` and calls one typed put. It catches any `Exception` and passes it to `LogUtil.logDebug`, and in a finally block it hands the editor to `commitEditor`. Only the put line differs: `putInt`, `putLong`, `putString` or `putBoolean` on the editor. The explanatory comment sits only in `putInt`, and it says a failing put still leads to an empty commit. That is equally true of the other three, but nothing there says so.

The duplication is the whole problem. Nothing is broken. But the guard around a write is the part of this class that matters most, because callers treat these setters as fire-and-forget. The daily conversion counter, the conversion status, the LTV deadline and the referrer all go through them without checking anything. If someone later changes how a write is guarded or saved, four blocks must change in step.

I want one private method that owns the try/catch/finally and receives the value to store. The public setters become one-line delegations with unchanged signatures, so every existing call still compiles and resolves to the same method.

There are two ways to hand the varying part to a shared method. The first is a small callback interface whose single method receives the editor, with each setter passing an anonymous class. The second is to pass the value as an `Object` and pick the typed put with `instanceof`. This file still branches on `Build.VERSION_CODES.GINGERBREAD`, so it targets old platforms and probably cannot rely on lambdas. Each anonymous class would take about as many lines as the block it replaces, which defeats the point. The `instanceof` dispatch keeps each setter to one line. It is private, and its inputs come only from the four typed setters, so the loss of static typing cannot leak to callers.

The helper gets the name `putValue` and the signature `(Context, String, Object)`. Inside the try it opens the editor and then checks `Integer`, `Long` and `Boolean` in turn. Any other value, including null, falls into a final branch that casts to `String` and calls `putString`. The catch and the finally are copied unchanged from the current setters, so logging and committing behave as before.

Boxing decides which branch runs, so I check each setter. `putInt` receives an `int`, which autoboxes to `Integer`, and the first branch unboxes it back into `editor.putInt`. `putLong` receives a `long`, which becomes `Long`. `putBoolean` gives `Boolean`. The three boxed types are disjoint, so the order of the checks does not matter, and a `long` can never land in the `Integer` branch. For example, the LTV manager's `putLong` call stores a `long`, and under the new lines it still reaches `editor.putLong` and is still readable with `getLong`. The daily manager's `putInt(context, "smaad_daily_conversion_number", nextNumber)` with a value of 3 boxes to `Integer` 3 and reaches `editor.putInt(name, 3)`, exactly as now. A later `getInt` with default 0 returns 3 in both versions.

The null string is the edge case that shapes the last branch. The install receiver passes a referrer that could be null. Today `putString(context, REFERRER, null)` calls `editor.putString(name, null)` directly. If the final branch were written as `else if (value instanceof String)`, a null would match nothing and silently skip the put, which would be a real behaviour change. Making the string case the unconditional else means null is cast to `String`, which is legal for null, and passed to `editor.putString(name, null)`, just as before. The helper's doc comment states this so nobody "tidies" it into an `instanceof` check later.

Could anything other than those four types reach the else branch? Not through the public surface. If some future private caller passed something else, the cast would throw `ClassCastException` inside the try. That would be logged and followed by an empty commit, which is the same failure handling the class applies to every other bad write.

The comment about a failing put leading to an empty commit moves from `putInt` into the helper and is reworded to talk about "a put" rather than `putInt`. It now covers every setter, as it always should have. The file header says each setter opens an editor, puts a value and hands it to `commitEditor` in a finally block. That would be slightly false once the setters only delegate, so I rewrite it to say that every setter goes through one shared helper that does those steps.

No stored data changes. Keys are passed through as given, and the typed put chosen for each setter is the same one used today, so values already on devices are read exactly as before. `commitEditor` and its apply-or-commit choice stay as they are. The getters are untouched, including the string fallback in `getInt` and `getLong`, which is a separate piece of logic with its own purpose.

A test should pin down the round trips. It should store an int, a long, a boolean and a string through the public setters and read each back with the matching getter to get the same value. It should store a long under a key and confirm that `getLong` returns it and that `getInt` on the same key falls back to the default, as now. It should also call `putString` with null on a key that previously held a string and confirm the getter then returns the caller's default. That pins the null path through the final branch.

The class ends up with one write path of about twenty lines, instead of four near-identical twelve-line copies, and public methods that show at a glance which type they store.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "SmaadPreference" in static getters and setters
  * that never throw. Each getter returns the caller's default when the read fails. getInt and
  * getLong retry by reading the key as a String and parsing it, so numbers saved with putString can
- * still be read. Each setter opens an editor, puts one value and always hands the editor to
- * commitEditor in a finally block, which saves it with apply or commit.
+ * still be read. Every setter goes through one shared helper that opens an editor, puts the value
+ * by its type and always hands the editor to commitEditor in a finally block, which saves it with
+ * apply or commit.
  */
 package jp.ralravex.smaad.util.preference;
 
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Opens an editor, stores one value with the put that matches its boxed type and always commits
+     * the editor. Anything that is not an Integer, Long or Boolean goes to putString, so a null
+     * string is still passed to putString as before.
+     */
+    private static void putValue(final Context context, final String name, final Object value) {
+        SharedPreferences.Editor editor = null;
+        try {
+            // If a put throws after edit() succeeded, the finally block still commits the editor
+            // with no change in it.
+            editor = getPreferences(context).edit();
+            if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else {
+                editor.putString(name, (String) value);
+            }
+        } catch (final Exception e) {
+            LogUtil.logDebug(e);
+        } finally {
+            commitEditor(editor);
+        }
+    }
+
     public static boolean getBoolean(final Context context, final String name, final boolean defaultValue) {
         try {
             // Unlike the numeric getters there is no string fallback, so "true" saved with
@@ -94,52 +122,18 @@
     }
 
     public static void putInt(final Context context, final String name, final int value) {
-        SharedPreferences.Editor editor = null;
-        try {
-            // If putInt throws after edit() succeeded, the finally block still commits the editor
-            // with no change in it.
-            editor = getPreferences(context).edit();
-            editor.putInt(name, value);
-        } catch (final Exception e) {
-            LogUtil.logDebug(e);
-        } finally {
-            commitEditor(editor);
-        }
+        putValue(context, name, value);
     }
 
     public static void putLong(final Context context, final String name, final long value) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getPreferences(context).edit();
-            editor.putLong(name, value);
-        } catch (final Exception e) {
-            LogUtil.logDebug(e);
-        } finally {
-            commitEditor(editor);
-        }
+        putValue(context, name, value);
     }
 
     public static void putString(final Context context, final String name, final String value) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getPreferences(context).edit();
-            editor.putString(name, value);
-        } catch (final Exception e) {
-            LogUtil.logDebug(e);
-        } finally {
-            commitEditor(editor);
-        }
+        putValue(context, name, value);
     }
 
     public static void putBoolean(final Context context, final String name, final boolean value) {
-        SharedPreferences.Editor editor = null;
-        try {
-            editor = getPreferences(context).edit();
-            editor.putBoolean(name, value);
-        } catch (final Exception e) {
-            LogUtil.logDebug(e);
-        } finally {
-            commitEditor(editor);
-        }
+        putValue(context, name, value);
     }
 }
